The bank account screen can be given a token that contains nothing. If the fragment's verifyToken, or the stored token of a Facebook user, is an empty string or only whitespace, that text is provided as if it were a real token. Consumers then get a token that looks present but can never be valid, although the API's token headers already accept null for "no token".

Please treat a blank token from either source as no token at all, so that the absent case always looks the same. Tokens with real content must come through exactly as they are, and users without a Facebook login must still get null.

There are two token values here, and both are passed on without being looked at. provideCategory returns bankAccountListFragment.verifyToken directly. provideVerifyToken returns TokenManager.fbToken whenever isLoggedIn is true, and null otherwise. Both functions already declare String? as their result, so "no token" has an agreed form, which is null. The gap is that an empty or whitespace-only string is just as useless as null, yet it goes out as a value.

For provideVerifyToken the cause is that the only condition is the login flag. That flag comes from UserLoginManager.isFacebookUser(), which by its name reports what kind of user is signed in, not whether a token has been stored. A Facebook user whose fbToken is an empty string therefore passes the check. The existing comment says the API's nullable token headers accept null, so null is the safe way to express absence. An empty string would probably be sent as a header with no content, and the server would then have to interpret it.

Concrete values make the difference clear. With isLoggedIn true and fbToken equal to "", the present code returns "", and the new code returns null. With a verifyToken of three spaces, provideCategory returns those three spaces today and will return null. With fbToken equal to "abc123" and isLoggedIn true, both the present and the new code return "abc123". With isLoggedIn false, the result is null in both, and fbToken is not read at all.

I want the rule for what counts as a token to exist once, because the two sources should not drift apart. A small private function, usableTokenOrNull, takes a String? and returns null when isNullOrBlank() is true, otherwise the same string. Its nullable parameter lets it take a null from either source as well, so neither caller needs a check of its own. It is private because it only serves these two functions, and nothing outside the class should start to depend on it.

One alternative is to make isLoggedIn return false when the stored token is blank. I reject that, because the function would then answer a different question from the one its name asks, and anything else that consumes the flag would see a Facebook user as logged out. Keeping isLoggedIn as it is and judging the token where it is provided leaves both answers honest. I do want a short comment on isLoggedIn saying that a true result does not promise a token, since that assumption is what creates the gap.

Another option is to trim tokens as well as reject blank ones. I leave that out. A token is opaque to this class, and altering one that has real content would be a guess about its format. A value such as " abc123 " therefore comes through with its spaces, as it does now. Throwing an exception for a blank token is also wrong here, because the absence of a token is a normal state that both return types already allow.

The callers should cope without any work. The factories that call provideCategory and provideVerifyToken return the result directly, while the ones for the controllers and handlers wrap theirs in checkNotNullFromProvides, so null is already a permitted result for these two. Signatures stay the same. What does change for a consumer is that a blank string no longer arrives. Code that compares the token with "" would notice this, so it is worth checking that none does. The opening comment of the file and the comments on both functions also need correcting, since they tie the token's presence to the login flag alone or describe the fragment's value as simply supplied.

Tests should pin down provideCategory with a null, an empty, a whitespace-only and an ordinary verifyToken, expecting null for the first three and the identical string for the last. provideVerifyToken needs the same fbToken values with isLoggedIn true, plus one case with isLoggedIn false and an ordinary token stored, which must still give null. A case with surrounding spaces around real content would record that tokens are not trimmed.

@@ -2,7 +2,9 @@
  * Builds the bank account screen's dependencies. It wraps the get, change-primary and delete use
  * cases in UseCaseController instances. A MutableContent<String> goes into a TokenErrorHandler,
  * which in turn backs the ChangePrimaryBankAccountRuleHandler. The verify token exists only when
- * isLoggedIn reports a Facebook user, and then comes from TokenManager.fbToken.
+ * isLoggedIn reports a Facebook user and TokenManager.fbToken is not blank. A blank token, whether
+ * it comes from there or from the fragment, is provided as null, so that a missing token has only
+ * one form.
  */
 package app.bankaccount
 
@@ -28,9 +30,13 @@
 
     /**
      * Supplies the fragment's verifyToken as this module's String binding.
+     *
+     * A verifyToken that is empty or only whitespace cannot verify anything, so the binding is
+     * null in that case, just as it is when verifyToken itself is null. Any other value is
+     * passed on unchanged.
      */
     fun provideCategory(bankAccountListFragment: BankAccountListFragment): String? {
-        return bankAccountListFragment.verifyToken
+        return usableTokenOrNull(bankAccountListFragment.verifyToken)
     }
 
     fun provideGetBankAccountsUseCase(getBankAccountsUseCase: GetBankAccountsUseCase): UseCaseController<Unit, GetBankAccountsResponse> {
@@ -68,17 +74,31 @@
         TokenErrorHandler(verifyTokenErrorObservable)
 
     /**
-     * When isLoggedIn is false the result is null, and the API's nullable token headers accept
-     * that.
+     * The result is null in two cases, and the API's nullable token headers accept that:
+     * when isLoggedIn is false, and when the user is logged in but the stored fbToken is blank.
+     *
+     * The second case matters because an empty string would look like a token to the consumers
+     * although there is nothing in it to verify.
      */
     fun provideVerifyToken(isLoggedIn: Boolean): String? =
-        if (isLoggedIn) TokenManager.fbToken else null
+        if (isLoggedIn) usableTokenOrNull(TokenManager.fbToken) else null
 
     fun provideVerifyTokenRule(
         verifyTokenRuleController: TokenErrorHandler
     ): ChangePrimaryBankAccountRuleHandler =
         ChangePrimaryBankAccountRuleHandler(verifyTokenRuleController = verifyTokenRuleController)
 
+    /**
+     * Reports only whether the user is a Facebook user. A true result does not promise that a
+     * token is stored, so provideVerifyToken checks the token itself.
+     */
     fun isLoggedIn(): Boolean = UserLoginManager.isFacebookUser()
 
+    /**
+     * Maps a null, empty or whitespace-only token to null. A token with any other content is
+     * returned as it is, without trimming, because its format is not this module's concern.
+     */
+    private fun usableTokenOrNull(token: String?): String? =
+        if (token.isNullOrBlank()) null else token
+
 }
